The console's addBot command makes you type a trailing number, such as "addBot dog 3", but always spawns exactly one monster and ignores the number. Spawning several monsters for a test means retyping the command again and again. The number should be the number of monsters to spawn. They should be spread out so they don't stack on one spot, and the count should be capped so a huge value can't stall the game.

Today the addBot branch takes the text after the first space, for example "dog 3". It then calls Integer.parseInt on the last space-separated token and throws the result away. The only effect of that parse is that the command fails when no number is given. Each of the six monster branches then creates its template if it is still null and makes a single spawnClone call at (int)Config.player.x + 100. So "addBot snork 3" spawns one snork 100 units to the right of the player, and so does "addBot snork 1". Asking for the number while never using it is confusing, and the natural reading of the syntax is a count.

I will keep the parse and keep its result as count. In each branch, the single spawnClone call becomes a loop that runs count times. Each clone moves a further 40 units to the right, at (int)Config.player.x + 100 + i * 40, so the monsters do not all pile up on the same point. The first clone still lands exactly where the single clone lands today. I considered pulling the template selection out into a variable and looping once after it. But the type of MonsterFactory.dog and its siblings is defined elsewhere, and the branches already repeat the lazy-creation step. So a loop inside each branch keeps to the file's style and calls spawnClone exactly as it does now.

The text box allows up to 50 characters, so someone can type "addBot dog 999999999". Without a limit, that would run spawnClone almost a billion times on the UI thread. I add a private static final int MAX_BOTS = 20 next to the command fields and clamp the count with Math.min, which CLDC provides. For example, "addBot dog 500" gives 20 dogs, the last at player x + 860. Values below 1 make the loop run zero times, so "addBot dog 0" or "addBot dog -2" spawns nothing. Previously these spawned one monster; this is the one visible behavioural difference beyond the count itself. The template may still be created lazily in that case, which is harmless. Input that fails to parse behaves as before: "addBot dog" still throws in the parse and the catch prints the stack trace, and "addBot dog x" still throws NumberFormatException.

The comments in this block change with the code. "The parsed count is discarded" is no longer true. The per-branch note that "a clone" is placed 100 units to the right now describes the first of several clones, so I reword it. The "add" branch and its required trailing number for "items" are untouched.

A test should pin down several cases. "addBot kaban 1" still produces exactly one boar at player x + 100. "addBot valkury 3" produces three clones at x + 100, x + 140 and x + 180, all at the player's y and in SceneManager.currentIndex. A count above 20 is clamped to 20. A count of 0 produces none. "addBot dog" still spawns nothing and leaves the console open.

@@ -18,6 +18,10 @@
      * Command type 4 is the MIDP OK type, with priority 0.
      */
     private Command enterCommand = new Command("\u0412\u0432\u0435\u0441\u0442\u0438", 4, 0);
+    /**
+     * Upper limit on how many monsters a single addBot command may spawn.
+     */
+    private static final int MAX_BOTS = 20;
     private Command backCommand;
 
     public DebugConsole() {
@@ -71,53 +75,66 @@
                     // With no space in the text, indexOf returns -1 and substring(-1) throws; the
                     // catch below absorbs it. Example: "addBot dog 3" gives string2 = "dog 3".
                     String string2 = string.substring(string.indexOf(" ")).trim();
-                    // The parsed count is discarded; the call only demands that the text end in a
-                    // number, or parsing throws and nothing spawns. "addBot dog" fails here
+                    // The trailing number is how many clones to spawn; values below 1 spawn
+                    // nothing and values above MAX_BOTS are capped. "addBot dog" fails here
                     // because "dog" has no space, so lastIndexOf gives -1.
-                    Integer.parseInt(string2.substring(string2.lastIndexOf(32)).trim());
+                    int count = Math.min(Integer.parseInt(string2.substring(string2.lastIndexOf(32)).trim()), MAX_BOTS);
                     if (string2.startsWith("dog") || string2.startsWith("\u0441\u043e\u0431\u0430\u043a\u0430")) {
                         // The monster template is created lazily with its type code the first time
-                        // it is needed. A clone of it is then placed 100 units to the right of the
-                        // player, at the same y and in the current scene.
+                        // it is needed. The first clone is placed 100 units to the right of the
+                        // player and each further clone 40 units beyond the previous one, at the
+                        // same y and in the current scene.
                         if (MonsterFactory.dog == null) {
                             MonsterFactory.createMonster(2);
                         }
-                        MonsterFactory.spawnClone(MonsterFactory.dog, (int)Config.player.x + 100, (int)Config.player.y, SceneManager.currentIndex);
+                        for (int i = 0; i < count; ++i) {
+                            MonsterFactory.spawnClone(MonsterFactory.dog, (int)Config.player.x + 100 + i * 40, (int)Config.player.y, SceneManager.currentIndex);
+                        }
                         return;
                     }
                     if (string2.startsWith("gigant") || string2.startsWith("\u0433\u0438\u0433\u0430\u043d\u0442")) {
                         if (MonsterFactory.pseudogiant == null) {
                             MonsterFactory.createMonster(4);
                         }
-                        MonsterFactory.spawnClone(MonsterFactory.pseudogiant, (int)Config.player.x + 100, (int)Config.player.y, SceneManager.currentIndex);
+                        for (int i = 0; i < count; ++i) {
+                            MonsterFactory.spawnClone(MonsterFactory.pseudogiant, (int)Config.player.x + 100 + i * 40, (int)Config.player.y, SceneManager.currentIndex);
+                        }
                         return;
                     }
                     if (string2.startsWith("bloodsweeper") || string2.startsWith("\u043a\u0440\u043e\u0432\u043e\u0441\u043e\u0441")) {
                         if (MonsterFactory.bloodsucker == null) {
                             MonsterFactory.createMonster(0);
                         }
-                        MonsterFactory.spawnClone(MonsterFactory.bloodsucker, (int)Config.player.x + 100, (int)Config.player.y, SceneManager.currentIndex);
+                        for (int i = 0; i < count; ++i) {
+                            MonsterFactory.spawnClone(MonsterFactory.bloodsucker, (int)Config.player.x + 100 + i * 40, (int)Config.player.y, SceneManager.currentIndex);
+                        }
                         return;
                     }
                     if (string2.startsWith("kaban") || string2.startsWith("\u043a\u0430\u0431\u0430\u043d")) {
                         if (MonsterFactory.boar == null) {
                             MonsterFactory.createMonster(1);
                         }
-                        MonsterFactory.spawnClone(MonsterFactory.boar, (int)Config.player.x + 100, (int)Config.player.y, SceneManager.currentIndex);
+                        for (int i = 0; i < count; ++i) {
+                            MonsterFactory.spawnClone(MonsterFactory.boar, (int)Config.player.x + 100 + i * 40, (int)Config.player.y, SceneManager.currentIndex);
+                        }
                         return;
                     }
                     if (string2.startsWith("snork") || string2.startsWith("\u0441\u043d\u043e\u0440\u043a")) {
                         if (MonsterFactory.snork == null) {
                             MonsterFactory.createMonster(3);
                         }
-                        MonsterFactory.spawnClone(MonsterFactory.snork, (int)Config.player.x + 100, (int)Config.player.y, SceneManager.currentIndex);
+                        for (int i = 0; i < count; ++i) {
+                            MonsterFactory.spawnClone(MonsterFactory.snork, (int)Config.player.x + 100 + i * 40, (int)Config.player.y, SceneManager.currentIndex);
+                        }
                         return;
                     }
                     if (string2.startsWith("valkury") || string2.startsWith("\u0432\u0430\u043b\u044c\u043a\u0438\u0440\u0438\u044f")) {
                         if (MonsterFactory.valkyrie == null) {
                             MonsterFactory.createMonster(5);
                         }
-                        MonsterFactory.spawnClone(MonsterFactory.valkyrie, (int)Config.player.x + 100, (int)Config.player.y, SceneManager.currentIndex);
+                        for (int i = 0; i < count; ++i) {
+                            MonsterFactory.spawnClone(MonsterFactory.valkyrie, (int)Config.player.x + 100 + i * 40, (int)Config.player.y, SceneManager.currentIndex);
+                        }
                     }
                     return;
                 }
